Repeating jobs on the shared APM timer can only run with fixed delay: whenever one run starts late, every later run moves back by the same amount. A job that counts or samples over time therefore drifts and ends up with fewer runs than its period promises. Please offer a way to repeat a job at a steady rate, where a late run leaves the later ones on plan. It should treat null jobs and scheduling errors as the existing repeating call does, and its documentation should say what happens to missed runs. Existing callers must keep their present timing.

The only repeating call today is scheduleRepeating, which hands the job to timer.schedule(job, delay, period). That is the fixed-delay form of java.util.Timer: the next run is planned from the moment the previous one actually started. The comment beside the call says as much, and says that late runs shift all later ones. For a job that just needs a pause between runs this is fine. For one that wants samples at even intervals, it means the error from every late start adds up and never goes away.

Late starts are not exotic here, because all jobs share one timer thread. Take a job with delay 0 and period 1000 whose second run is held up by another job and starts at 1400 instead of 1000. Under the present call the third run is planned for 2400 and the fourth for 3400, and the 400 ms is never recovered. With the fixed-rate form, the third run is planned for 2000 and the fourth for 3000, as if nothing had happened.

The Timer class already has what I need in its own scheduleAtFixedRate, which plans each run from the planned time of the one before. So I add a public scheduleAtFixedRate next to scheduleRepeating with the same three parameters, and keep the JDK name because readers will already know its meaning. I prefer that to a boolean on scheduleRepeating, since a bare true at the end of a call that already has two long arguments tells the reader nothing. Computing the next delay by hand and rescheduling through scheduleOnce is not an option either, because a TimerTask can be scheduled only once.

Switching scheduleRepeating itself over would be the shortest route, but it would be wrong. Traffic tracking and memory monitoring already repeat through it, with periods such as 30 or 60 minutes, and they would suddenly get different behaviour after a stall. Its timer.schedule call therefore stays as it is, and only a job that asks for the steady rate gets it.

That different behaviour is the main edge case. Suppose the period is 1000, a run happens at 2000, and then the process is suspended until 7500. With fixed delay there is one late run at 7500 and the next at 8500. At a fixed rate the runs planned for 3000, 4000, 5000, 6000 and 7000 all happen back to back from 7500, and the following one is at 8000 if those runs are short. A wall clock set forward has the same effect, since Timer plans in wall-clock time. This burst occupies the thread every other job depends on, so I do not want a caller to discover it by accident.

I considered dropping the missed runs inside the new method, but whether a made-up run is useful depends on the job: a counter may want it, a memory sample probably does not. TimerTask already offers scheduledExecutionTime for that decision, so the Javadoc describes the burst, points to that method, and points back to scheduleRepeating for jobs where the pause matters more than the count.

Error handling follows the neighbouring method. A null job is ignored, the timer is started on demand, and anything thrown, such as for a non-positive period or a job that is already scheduled, is caught and logged as a warning. The log texts say "register at fixed rate", so the two kinds of repetition can be told apart. Three comments need mending as well: the class header should mention both forms, the one in scheduleRepeating should speak of Timer.schedule rather than of Timer in general, and the one in cancelJob should say that pending made-up runs are stopped too.

A test should hold up the timer thread with a slow one-off job, then check that a fixed-rate job makes up its missed runs and returns to its planned times, while a scheduleRepeating job under the same stall runs once and shifts. It should also cancel a fixed-rate job from within its first made-up run and see no more follow, and pass a period of 0 to confirm that nothing is thrown. Generous tolerances are needed, as these checks rest on real time.

@@ -1,6 +1,7 @@
 /*
  * Lazily created process-wide singleton that wraps one java.util.Timer, on which APMTimerJob
- * instances run once or repeatedly. getInstance and startTimer both use double-checked locking,
+ * instances run once or repeatedly, the latter either with fixed delay or at a fixed rate.
+ * getInstance and startTimer both use double-checked locking,
  * and the Timer thread is created on the first schedule call rather than in the constructor.
  * Scheduling errors are caught and logged instead of thrown, such as a job that is already
  * scheduled or cancelled. Cancelling is static and acts on the job itself, so the shared timer
@@ -53,11 +54,37 @@
             startTimer();
             LoggerFactory.getTraceLogger().info(logTag, "register: " + job + ", " + delay + ", " + period);
             try {
-                // java.util.Timer repeats with fixed delay: each period is counted from the actual
-                // start of the previous run, so late runs shift all later ones.
+                // Timer.schedule repeats with fixed delay: each period is counted from the actual
+                // start of the previous run, so late runs shift all later ones. Jobs that need a
+                // steady rate go through scheduleAtFixedRate instead.
                 timer.schedule(job, delay, period);
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().warn(logTag, "register", t);
+            }
+        }
+    }
+
+    /**
+     * Runs the job repeatedly at a fixed rate: each run is planned from the planned time of the
+     * previous one, so a late run does not shift the later ones.
+     * <p>
+     * Runs missed while the timer thread was busy or the process was suspended are made up back
+     * to back, on the one thread that all jobs share. A job that should skip them can compare
+     * {@link java.util.TimerTask#scheduledExecutionTime()} with the current time. Use
+     * {@link #scheduleRepeating} where the pause between runs matters more than their number.
+     *
+     * @param job    the job to run, ignored if null
+     * @param delay  milliseconds before the first run
+     * @param period milliseconds between the planned starts of two runs
+     */
+    public final void scheduleAtFixedRate(APMTimerJob job, long delay, long period) {
+        if (job != null) {
+            startTimer();
+            LoggerFactory.getTraceLogger().info(logTag, "register at fixed rate: " + job + ", " + delay + ", " + period);
+            try {
+                timer.scheduleAtFixedRate(job, delay, period);
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn(logTag, "register at fixed rate", t);
             }
         }
     }
@@ -78,8 +105,8 @@
         if (job != null) {
             LoggerFactory.getTraceLogger().info(logTag, "unregister: " + job);
             try {
-                // TimerTask.cancel stops future runs of this job only; a run already in progress
-                // still completes.
+                // TimerTask.cancel stops future runs of this job only, including missed ones that a
+                // fixed-rate job has yet to make up; a run already in progress still completes.
                 job.cancel();
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().warn(logTag, "unregister", t);
